Tapping a phone or mail link such as `tel:0312345678` or `mailto:info@example.com` does nothing today. These paths fall through to the URL route, which only opens http and https addresses. Phone links should open the dialer with the number filled in, and mail links should open a mail app. Web links must behave as now, and any other unknown path must still open nothing.

The `Url` route takes the `url` parameter, keeps it only if `URLUtil.isNetworkUrl` accepts it, and wraps it in an `ACTION_VIEW` intent. The comment above it says that any path matching no other route ends up here, which is why the check exists: a mistyped route must not be thrown at the system as if it were an address. The side effect is that `tel:` and `mailto:` values, which are well-formed links with an obvious destination on a phone, get the same null as garbage.

I want to widen what this route recognises rather than drop the check. Letting every parsed value through to `ACTION_VIEW` would be shorter, but then a misspelled path would also produce an intent, which the comment rules out. A separate route per scheme would need new entries in `CoreAppNavigation`, and since these links already arrive at `Url`, deciding by scheme here is the smaller step. For the actions, `ACTION_DIAL` only shows the number and leaves the call to the user, so it needs no call permission, and `ACTION_SENDTO` with a `mailto` URI is the usual way to address mail apps only.

With `tel:0312345678`, the present code fails the network check and yields null; afterwards it yields an `ACTION_DIAL` intent carrying that URI. With `https://example.com/a`, both give `ACTION_VIEW` with the same parsed URI, because I keep the web branch first and give it the plain `Uri.parse` result. A value like `shop_detial:12` parses with a scheme that is neither `tel` nor `mailto`, so it still gives null.

Two edge cases need care. Android matches intent schemes case-sensitively, so `TEL:0312345678` should go through `normalizeScheme` before I compare it and before it goes into the intent. A bare `tel:` or `mailto:` has nothing to act on, so a blank scheme-specific part yields null, while `mailto:?subject=hello` still opens, since a subject without a recipient is a valid mail link. A raw `#` in a phone number is parsed as the start of a fragment, so link authors have to encode it as `%23`; I leave that as it is. A device may also have no dialer or mail app. What happens then depends on how `ActivityRouteHandler` starts the intent, and that still has to be checked.

The file header states that `Url` yields null for anything that is not http or https, which stops being true, so it has to be reworded along with the comment on the route. Tests should pin the action and data for one web, one `tel` and one `mailto` value, the upper-case scheme, and null for a missing parameter, a bare `tel:` and an unknown prefix. They probably need Robolectric or a device, because `Uri`, `Intent` and `URLUtil` are framework classes.

@@ -5,7 +5,9 @@
  * the pattern into path and wraps the creator in ActivityRouteHandler. addRoutesFromNautilus
  * collects these objects, together with MA1CompatibleNavigationRoute ones, and registers every
  * path and handler pair. The Url, Redirector and WebView creators yield null when their parameter
- * is missing, and Url also yields null when the value is not an http or https URL.
+ * is missing. Url opens http and https URLs in the browser, tel links in the dialer and mailto
+ * links in a mail app. It yields null for any other value, and for a tel or mailto link with
+ * nothing after the scheme.
  */
 package com.seldedex.ma2.navigation
 
@@ -176,9 +178,23 @@
     // Lアラートはプッシュ受信箱で表示する
     object LAlert : CoreAppNavigationRoute(CoreAppNavigation.L_ALERT, NotificationListActivity::createIntent)
 
-    // URL(http/https) はブラウザで開く。ほかのルートに当たらないパスはすべてここに来るので、URL でなければ開かない
+    // URL(http/https) はブラウザ、tel はダイヤル画面、mailto はメールアプリで開く。
+    // ほかのルートに当たらないパスはすべてここに来るので、どれでもなければ開かない
     object Url : CoreAppNavigationRoute(CoreAppNavigation.URL, { _, parameters ->
-        parameters["url"]?.takeIf { URLUtil.isNetworkUrl(it) }?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
+        parameters["url"]?.let { url ->
+            val uri = Uri.parse(url)
+            // インテントのスキームは大文字小文字が区別されるので、小文字にそろえる
+            val contactUri = uri.normalizeScheme()
+            when {
+                URLUtil.isNetworkUrl(url) -> Intent(Intent.ACTION_VIEW, uri)
+                // "tel:" や "mailto:" だけでは宛先がないので開かない
+                contactUri.schemeSpecificPart.isNullOrBlank() -> null
+                // 発信はせず、番号を入力した状態で表示する
+                contactUri.scheme == "tel" -> Intent(Intent.ACTION_DIAL, contactUri)
+                contactUri.scheme == "mailto" -> Intent(Intent.ACTION_SENDTO, contactUri)
+                else -> null
+            }
+        }
     })
     /**
      * Opens the redirect_key value in WebViewMaActivity with an empty string as the third
